When the native power manager library cannot be loaded, the class still initialises, but nothing in the program can find out. Each later call into it fails with a link error, and the only record of the real cause is a stack trace printed once at startup.

Callers such as the display code need three things. They need to ask whether power management is usable before calling into it. They need to get the original load failure for diagnostics. They need to try loading again once the library becomes available. Existing calls must keep working exactly as they do now.

Today the class loads its native library in a static initializer. It calls System.loadLibrary with the literal "NativePwrMgrDbus" inside a try block that catches Throwable and prints the stack trace. The comment beside that catch says what happens next: the class still loads, but every native method throws UnsatisfiedLinkError when called, and the printed stack trace is the only record of why. Nothing is stored, so nothing can be asked afterwards.

The display code calls these methods directly. It calls initNativePwrMgr, signals call and upgrade events, pushes power levels and configures work time, all with no way of knowing whether the library is present. On a build or device without the shared object, the first such call throws a link error from deep inside whatever flow happens to touch power management first. The error it gets is the JVM's generic one for an unbound native method, not the loading failure that explains it. By then the original failure has scrolled past in the log.

I want the class to remember the outcome of loading. It should expose a yes/no answer, hand out the original Throwable, and allow another attempt. Swallowing the error so the class can still initialise is a reasonable choice, because an ExceptionInInitializerError would make the class unusable forever in that class loader. The gap is that the swallowed error is simply dropped.

I cannot put a Java check in front of each native method. The JNI symbol names are derived from the method names: the native side binds to symbols built from initNativePwrMgr, SetPhonePowerLevel and the rest. If I rename the natives to private ones and wrap them under the old names, the existing library stops linking. That would change a contract the native code rests on, so the natives stay exactly as declared. Instead the class gains queries and a check that callers can use before calling in. Every existing call site compiles and behaves as before.

The state lives in two static volatile fields: a boolean loaded and a Throwable loadFailure. Both are declared above the static block and deliberately have no initializers. This ordering matters. Static field initializers and static blocks run in textual order. If I wrote loadFailure = null below the block, that assignment would wipe out what the block had just recorded. With plain declarations placed first, the defaults are false and null, and the block then sets them. Volatile is there because a retry may happen on a different thread from the one that reads the state.

The loading itself moves into a private static synchronized method, loadLibrary. The static block calls it, and so does a public retryLoad. If loaded is already true, the method returns true immediately and never calls System.loadLibrary a second time. Otherwise it tries to load. On success it sets loaded and clears loadFailure. On failure it stores the Throwable and still prints the stack trace, so the startup log keeps the same record it has today. It returns the resulting loaded flag.

Calling a synchronized static method from the class's own static initializer is safe. The initialising thread takes the class monitor, and other threads are already held back by class initialisation until it finishes.

The library name becomes a public constant, LIBRARY_NAME, with the same value "NativePwrMgrDbus". The existing comment about "lib + NativePwrMgrDbus + .so" stays true. The constant also lets the failure message name the library without a second copy of the literal.

The public surface added is four methods. isAvailable returns the flag. getLoadFailure returns the last failure, or null once loading has succeeded. retryLoad makes another attempt, which is useful when the library path is fixed up after startup. System.loadLibrary may be called again after a failure, and the loaded guard prevents redundant calls after success. requireAvailable throws an UnsatisfiedLinkError when the library is not loaded. Its message names the library, and it chains the recorded failure as its cause.

I chose UnsatisfiedLinkError rather than IllegalStateException deliberately. It is the same error type callers get today from the native call itself, so any existing catch around power management calls also covers the new check. requireAvailable reads loadFailure into a local once, so the null check and the initCause call see the same value even if a retry runs at the same moment. initCause is only called when there is a cause to give.

Consider a device where the shared object is missing. Today, when the display code calls NativePwrMgrDbus.initNativePwrMgr(), it gets the JVM's link error for that method, and the earlier load failure exists only in the log. With the new lines the same call still throws the same error, so current behaviour is untouched. But isAvailable() now returns false, and getLoadFailure() returns the exact Throwable that System.loadLibrary threw. requireAvailable() throws an UnsatisfiedLinkError with the message "Native library NativePwrMgrDbus is not loaded", whose getCause() is that original Throwable. On a device where loading succeeds, isAvailable() is true, getLoadFailure() is null, requireAvailable() returns normally, and retryLoad() returns true without touching the loader again.

An edge case is a library that exists but fails for another reason, such as a missing dependent library or a SecurityException. Both are still Throwables and are recorded the same way, because the catch stays broad. Another is a retry that fails with a different error than the first attempt. The most recent failure replaces the earlier one, which is what a caller doing diagnostics wants, and each failed attempt's trace is still printed.

Several comments have to change because they become false. The catch comment no longer says the stack trace is the only record. The class Javadoc describes the new way to check availability. The initNativePwrMgr Javadoc gains a throws note saying it fails with UnsatisfiedLinkError when the library is not loaded, and points to isAvailable. That is the first call a client makes, so it is the natural place to document the failure mode.

A test should pin down that, when loading fails, the class still initialises, isAvailable is false, getLoadFailure is non-null, and requireAvailable throws an UnsatisfiedLinkError whose cause is that failure. In a plain unit test environment without the library, that is the situation by default. It should also check that retryLoad returns false again in that environment and replaces the recorded failure instead of throwing. Where the library is present, the test should confirm that isAvailable is true, getLoadFailure is null and requireAvailable does not throw.

@@ -2,31 +2,114 @@
 
 /**
  * Class to load and interact with PowerManger Native Dbus calls.
- * 
+ * <p>
+ * If the native library cannot be loaded the class still initializes, but the native methods
+ * throw {@link UnsatisfiedLinkError} when called. Use {@link #isAvailable()} to check first,
+ * {@link #getLoadFailure()} to find out why loading failed and {@link #retryLoad()} to try again.
  */
 public final class NativePwrMgrDbus {
 
+    /**
+     * Base name of the native library, resolved by the platform as lib + name + .so.
+     */
+    public static final String LIBRARY_NAME = "NativePwrMgrDbus";
+
+    /**
+     * Whether the native library has been loaded. Declared before the static block and without
+     * an initializer so the result recorded there is not overwritten.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * Failure of the last load attempt, or null once the library is loaded.
+     */
+    private static volatile Throwable loadFailure;
+
     static {
         // Runs once, when the class is first used, before any native method can be called.
+        loadLibrary();
+    }
+    /**
+     * Constructor.
+     */
+    private NativePwrMgrDbus() {
+    }
+
+    /**
+     * Load the native library unless it is already loaded, recording the outcome.
+     * 
+     * @return true if the library is loaded
+     */
+    private static synchronized boolean loadLibrary() {
+        if (loaded) {
+            return true;
+        }
         try {
             // Load library for native methods
             // ex. lib + NativePwrMgrDbus + .so
-            System.loadLibrary("NativePwrMgrDbus");
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+            loadFailure = null;
         } catch (final Throwable e) {
             // Catching Throwable keeps an UnsatisfiedLinkError from failing class initialization.
             // The class still loads, but every native method then throws UnsatisfiedLinkError when
-            // called, and this stack trace is the only record of why.
+            // called; the failure is kept for getLoadFailure() and requireAvailable().
+            loadFailure = e;
             e.printStackTrace();
         }
-    }
-    /**
-     * Constructor.
-     */
-    private NativePwrMgrDbus() {
+        return loaded;
+    }
+
+    /**
+     * Tell whether the native library is loaded and the native methods can be called.
+     * 
+     * @return true if the library is loaded
+     */
+    public static boolean isAvailable() {
+        return loaded;
+    }
+
+    /**
+     * Get the reason the last attempt to load the native library failed.
+     * 
+     * @return the failure, or null if the library is loaded
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Try again to load the native library if an earlier attempt failed.
+     * 
+     * @return true if the library is loaded afterwards
+     */
+    public static boolean retryLoad() {
+        return loadLibrary();
+    }
+
+    /**
+     * Make sure the native library is loaded before calling a native method.
+     * 
+     * @throws UnsatisfiedLinkError
+     *             if the library is not loaded, with the load failure as its cause
+     */
+    public static void requireAvailable() {
+        if (loaded) {
+            return;
+        }
+        final Throwable failure = loadFailure;
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
     }
 
     /**
      * Load and inititiat Dbus connection to PowerManager.
+     * 
+     * @throws UnsatisfiedLinkError
+     *             if the native library is not loaded; check {@link #isAvailable()} first
      */
     public static native void initNativePwrMgr();
 
